While an upload runs, the receiver of its mark hears nothing between connecting and the end. A large file therefore looks frozen, and a failed upload reports zero progress. There is also no way to call an upload off once it is queued or being sent.

Uploads should post STATUS_PROGRESS with length, progress and speed at the same pace as downloads, and a failed one should say how far it got. Callers also need `D.stopUpload(url, localPath)`, which ends matching uploads with STATUS_PAUSE. A stopped upload need not be resumable. Downloads should behave as they do now.

The upload path is much thinner than the download path. `runUpload` posts STATUS_CONNECTING, measures the file, hands it to `RequestBody.create`, executes the call, and the next thing it posts is STATUS_COMPLETE or STATUS_ERROR. Everything a user would want to watch happens inside `execute()`, where this code has no foothold. The download loop, by contrast, counts every buffer, looks at `t.stop`, and posts progress with a speed about twice a second.

Take a file of 1,000,000 bytes. Today the receiver gets STATUS_QUEUE, then STATUS_CONNECTING with length -1 and progress 0, because the length is set only after that post. Then comes silence until STATUS_COMPLETE with 1,000,000 of 1,000,000. If the connection breaks halfway, the error Info has length 1,000,000 and progress 0, which says nothing about where it broke.

The cause is that the ready-made file body copies the file on its own. The remedy is a request body that does the copying itself, so each buffer passes through our code. That needs `writeTo(BufferedSink)` from the HTTP library's own body class, plus `contentType` and `contentLength`. The media type stays application/octet-stream and the part name "file" and file name are unchanged, so the request the server receives has the same shape as before.

I consider wrapping the whole multipart body instead, which would count the boundaries and part headers too. Then progress would run past the file's length, and `t.length` would have to become the size of the request, which changes what the complete Info says today. Counting only the file part keeps progress and length in the same unit, the bytes of the file.

For speed and pacing I do not want a second copy of the arithmetic in the download loop. Its two local variables, the last time and the last progress, move onto the `Task` as transient fields, and two small helpers start the measurement and post when at least 500 milliseconds have passed. Transient matters because the class comment says the other fields are what the preferences keep, and these two must not end up there. The download loop keeps its order: write, count, check for a stop, then maybe post.

With the new body the same file goes as follows. After connecting, the receiver gets STATUS_PROGRESS with 0 of 1,000,000. If 50 full buffers of 8192 bytes have gone out when 500 milliseconds are up, the next post says 409,600 with a speed of 819,200 bytes per second. When the last byte is handed over there is one more post at 1,000,000 with speed 0, and then STATUS_COMPLETE follows once the reply is read.

That extra post at the end earns its place because a server may take a while to answer after it has the file. Without it the last visible figure could sit anywhere below the full length. Progress here means bytes handed to the sink, which may be slightly ahead of what has left the device; that is close enough for a progress display. Resetting the speed to 0 when copying ends also keeps the complete Info at the speed it reports today, and a failed or stopped upload does not go on claiming a speed.

The HTTP client may write a body more than once, for example when it retries on another connection. So `writeTo` has to begin from progress 0 every time and open the file afresh, rather than assume a single pass. A receiver could then see progress drop back to 0, which is honest, since the file really is being sent again. An interceptor that reads bodies, if the shared client has one, would also drive these figures; that still has to be checked in the client's setup.

Stopping needs a way to find the task. Downloads are looked up by URL, but many files may go to the same upload URL, so the URL alone is too coarse, and `mark` may be null, as `post` allows. URL together with local path is what the caller already holds. If the same file is queued twice to the same URL, both are stopped, which seems the least surprising reading. The live uploads go into a concurrent set of their own rather than into `sTasks`, because `update` writes whatever it finds there to the preferences, and uploads are deliberately not kept.

The queue case has a race to respect. If `stopUpload` runs while the upload still waits, it sets `stop` and posts STATUS_PAUSE at once, and `runUpload` must then leave quietly when its turn comes. Both sides take the task's lock, so either the stop sees STATUS_QUEUE and pauses it, or the upload has already moved to STATUS_CONNECTING and the copying loop notices the flag. Registering the task and posting STATUS_QUEUE happen under the same lock, so a stop cannot slip in between. The set entry goes away in a `finally` around `runUpload`, whichever way it ends.

Once bytes are moving, the loop looks at `stop` before each write and throws `InterruptedIOException`. A plain IOException would do for leaving the loop, but the client probably treats it as a connection fault worth another route, whereas an interrupted one is meant to end the call. In the example, a stop after those 50 buffers gives STATUS_PAUSE with progress 409,600 and no error text. Cancelling the call from `stopUpload` is the other option; I pass on it because it could also cut the wait for a reply after the server has the whole file, leaving the caller unsure whether it arrived.

That decides what a late stop means. When the whole file has been handed over, the stop has nothing left to prevent, so the reply decides: success is STATUS_COMPLETE and a refusal is STATUS_ERROR. The catch block therefore reports a pause only when `stop` is set and progress is still below length. Checking `stop` alone would turn an "HTTP 500" after a full send into a pause and hide the server's answer. An empty file follows the same rule: nothing can be held back, so it simply completes or fails.

A missing file still ends in STATUS_ERROR, since opening it inside `writeTo` throws an IOException that the same catch receives. If the file grows while it is sent, the declared length no longer matches and the client should reject the extra bytes. I leave that alone, because declaring the length up front is already how the upload works. The caller-visible differences are the additional STATUS_PROGRESS posts, the real progress in an error, and STATUS_PAUSE for uploads, which only appears after `stopUpload` is called. Receivers that share one handler with downloads probably deal with these states already.

A test with a local mock server should pin down a few things: the sequence of states for a file large enough to take over a second, with progress never above length; a 500 reply after a full send, giving STATUS_ERROR with progress equal to length; a stop in the queue, giving one STATUS_PAUSE and no request at all; and a stop midway, giving STATUS_PAUSE below the full length. A download run alongside should still pause and resume as before, since its loop now shares the measuring code.

@@ -10,11 +10,15 @@
 import com.aldeza.util.OkHttpHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Downloads and uploads files on a small thread pool and posts each change of their state as
@@ -38,6 +43,9 @@
     private static SharedPreferences sSp;
     private static ExecutorService sPool;
     private static final Map<String, Task> sTasks = new ConcurrentHashMap<>();
+    // the uploads queued or running; they are never kept in the preferences
+    private static final Set<Task> sUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
 
     /**
      * One transfer. The fields that are not transient are what the preferences keep.
@@ -54,6 +62,9 @@
         transient String mark;
         transient Object tab;
         transient volatile boolean stop;
+        // when and at which progress the speed was last measured
+        transient long lastTime;
+        transient long lastProgress;
 
         Info toInfo() {
             return new Info(status, length, progress, speed, info, path, tab, data);
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Sends the file at localPath to url as the multipart field "file"; the complete Info carries
-     * the reply text in getData().
+     * Sends the file at localPath to url as the multipart field "file". Progress and speed are
+     * posted while the file goes out; the complete Info carries the reply text in getData().
      */
     public static void upload(String url, String localPath, String mark, Object tab) {
         final Task t = new Task();
@@ -174,13 +185,39 @@
         t.path = localPath;
         t.mark = mark;
         t.tab = tab;
-        update(t, Info.STATUS_QUEUE);
+        synchronized (t) {
+            sUploads.add(t);
+            update(t, Info.STATUS_QUEUE);
+        }
         sPool.execute(new Runnable() {
             @Override
             public void run() {
-                runUpload(t);
+                try {
+                    runUpload(t);
+                } finally {
+                    sUploads.remove(t);
+                }
             }
         });
+    }
+
+    /**
+     * Stops each upload of the file at localPath to url: a queued one pauses at once, a running
+     * one at its next write. One whose file is already sent whole still ends by the reply. A
+     * stopped upload cannot go on; a new upload sends the file from its start.
+     */
+    public static void stopUpload(String url, String localPath) {
+        for (Task t : sUploads) {
+            if (!url.equals(t.url) || !localPath.equals(t.path)) {
+                continue;
+            }
+            synchronized (t) {
+                t.stop = true;
+                if (t.status == Info.STATUS_QUEUE) {
+                    update(t, Info.STATUS_PAUSE);
+                }
+            }
+        }
     }
 
     private static void runDownload(Task t) {
@@ -212,8 +249,7 @@
             update(t, Info.STATUS_PROGRESS);
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, have > 0)) {
                 byte[] buffer = new byte[8192];
-                long lastTime = System.currentTimeMillis();
-                long lastProgress = t.progress;
+                startSpeed(t);
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -222,13 +258,7 @@
                         update(t, Info.STATUS_PAUSE);
                         return;
                     }
-                    long now = System.currentTimeMillis();
-                    if (now - lastTime >= 500) {
-                        t.speed = (t.progress - lastProgress) * 1000 / (now - lastTime);
-                        lastTime = now;
-                        lastProgress = t.progress;
-                        post(t);
-                    }
+                    postProgress(t);
                 }
             }
             if (t.length < 0) {
@@ -245,14 +275,82 @@
         }
     }
 
+    private static void startSpeed(Task t) {
+        t.lastTime = System.currentTimeMillis();
+        t.lastProgress = t.progress;
+    }
+
+    /**
+     * Measures the speed and posts it with the progress, at most once in 500 ms.
+     */
+    private static void postProgress(Task t) {
+        long now = System.currentTimeMillis();
+        if (now - t.lastTime >= 500) {
+            t.speed = (t.progress - t.lastProgress) * 1000 / (now - t.lastTime);
+            t.lastTime = now;
+            t.lastProgress = t.progress;
+            post(t);
+        }
+    }
+
+    /**
+     * The file of an upload, which posts its progress as it is written and heeds a stop.
+     */
+    private static class UploadBody extends RequestBody {
+        private final Task t;
+
+        UploadBody(Task t) {
+            this.t = t;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return t.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // the client may write the body again on a retry, so it counts from zero each time
+            t.progress = 0;
+            update(t, Info.STATUS_PROGRESS);
+            try (InputStream in = new FileInputStream(t.path)) {
+                byte[] buffer = new byte[8192];
+                startSpeed(t);
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (t.stop) {
+                        throw new InterruptedIOException("stopped");
+                    }
+                    sink.write(buffer, 0, n);
+                    t.progress += n;
+                    postProgress(t);
+                }
+            } finally {
+                t.speed = 0;
+            }
+            // the reply may take a while, so the full progress is posted before it
+            post(t);
+        }
+    }
+
     private static void runUpload(Task t) {
-        update(t, Info.STATUS_CONNECTING);
+        synchronized (t) {
+            // stopped while it was queued
+            if (t.stop) {
+                return;
+            }
+            update(t, Info.STATUS_CONNECTING);
+        }
         File file = new File(t.path);
         t.length = file.length();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new UploadBody(t))
                 .build();
         Request request = new Request.Builder().url(t.url).post(body).build();
         try (Response response = OkHttpHelper.getClient().newCall(request).execute()) {
@@ -263,6 +361,11 @@
             t.progress = t.length;
             update(t, Info.STATUS_COMPLETE);
         } catch (IOException e) {
+            // once the whole file is sent, a failure is the server's and not the stop's
+            if (t.stop && t.progress < t.length) {
+                update(t, Info.STATUS_PAUSE);
+                return;
+            }
             t.info = e.getMessage();
             update(t, Info.STATUS_ERROR);
         }
